When a StyledText names a font style but no font weight, the resolved style always keeps the weight that comes with that font style. A caller of `StyleUtil.resolveStyle` cannot influence this, because the fallback's style is ignored as soon as a font style is present. A screen that wants bold titles whenever the server leaves the weight open has no way to ask for them.

Let callers of `resolveStyle` state a preferred weight for text that names none. A weight named by the StyledText must still win, UNKNOWN must count as no weight, and existing calls must give the same result as today.

`resolveStyle` settles three things: a font style, a font weight and a color. The color has a clean fallback, because `composeColor ?: fallback.getTextColor()` uses the fallback color whenever the StyledText yields none, whatever the font looks like. The weight has no such step. It is read from `styledText.font()?.weight()`, UNKNOWN is filtered out, and if nothing remains, `styleWithWeight` is simply `nonNullFontStyle`.

That matters because of how `nonNullFontStyle` is chosen. It is `fontStyle ?: fallback.getTextStyle()`, so the fallback's style counts only when the StyledText has no font style. A caller can put a weight into the fallback style, and this works for text without a font style. Once the StyledText names a font style, the fallback style is dropped as a whole and its weight goes with it. The caller's wish is lost in exactly the case where the server is specific about the style but silent about the weight.

I want the weight to have its own fallback, in the way the color does. `resolveStyle` gets a third parameter, `defaultWeight: SemanticFontWeight? = null`. The order becomes: the weight that the StyledText names, then `defaultWeight`, then whatever weight the chosen font style already has. I use `SemanticFontWeight` for the parameter because the StyledText expresses its own weight in that type, so both sources mean the same thing by BOLD or LIGHT.

One alternative is to take the weight out of the fallback's style and apply it whenever the StyledText names none. That needs no new parameter, but it would change the result for every present call whose StyledText has a font style without a weight, and nobody passing a fallback today has asked for that. Another is to let callers adjust the returned text style themselves. They would then have to check the StyledText's weight again, including the UNKNOWN rule, and repeat the long `ak_2.a` call with its positional arguments and the 16777211 value. Both are worse than one optional argument.

With two sources of a weight, the UNKNOWN rule and the mapping to the `ad_2.a` values must hold for both. I move them together into a private function, `composeWeight`, which returns null for null or UNKNOWN and the mapped value for anything else. The selection then reads as `composeWeight(styledText.font()?.weight()) ?: composeWeight(defaultWeight)`, and the copy call receives a finished value. Filtering only the StyledText's weight would be a trap: a `defaultWeight` of UNKNOWN would reach the `else` branch and come out as the same weight as MEDIUM.

Take a StyledText with a font style, no weight, and a caller that prefers bold. Under the present code `weight` is null, so the result is the style from `SemanticFontStyleResolver` untouched, and the caller has nowhere to say otherwise. With `defaultWeight` set to `SemanticFontWeight.BOLD`, the first `composeWeight` call gives null and the second gives `ad_2.a.g()`, so the same resolved style is copied with that weight. The color is not affected, because it is resolved separately.

Now take a StyledText whose weight is LIGHT, with the same BOLD default. The first call gives `ad_2.a.d()`, the elvis operator stops there, and the default is never consulted. This matches what the present `when` picks for LIGHT. If the StyledText's weight is UNKNOWN instead, the first call gives null and the BOLD default applies, since UNKNOWN already counts as no weight today. With no default passed, UNKNOWN still leaves the resolved style as it is.

The default also applies when the StyledText has no font style and the fallback's style is used. A caller that passes both a fallback style and a `defaultWeight` therefore gets the default weight over the fallback's own. I considered limiting it to font styles named by the StyledText, but then the same argument would work or not depending on which style was chosen, and that is harder to explain. The KDoc spells out the order so that nobody has to work it out from the code.

Existing calls keep their meaning, because the new parameter comes last and defaults to null. In that case the second `composeWeight` call returns null and the outcome depends on the StyledText's weight alone, as it does now. A weight value outside the four handled ones still maps to `ad_2.a.f()`, so that behavior is kept too. The summary at the top of the source describes how the weight is applied, so it has to mention the caller's default as well.

Tests should pin down the order of precedence. The useful cases are a font style without a weight plus a BOLD default, a LIGHT weight plus a BOLD default, an UNKNOWN weight plus a BOLD default, and an UNKNOWN default with no weight in the StyledText, which must leave the style untouched. One more case should omit the argument and check that the resolved style comes back unchanged when the StyledText names no weight. Because `resolveStyle` is a composable, these tests probably need a Compose test rule or a similar host.

@@ -1,8 +1,9 @@
 /*
  * Turns a StyledText into a text style and a text color, each taken from the semantic resolvers
  * when StyledText supplies it and from the given FallbackTextStyle otherwise. The font style is
- * resolved first, then a known font weight is applied over it, and the color is resolved on its
- * own. StyledTextConfiguration carries the pair out.
+ * resolved first, then a known font weight is applied over it: the one StyledText names, or else
+ * the caller's default weight if there is one. The color is resolved on its own.
+ * StyledTextConfiguration carries the pair out.
  */
 package app.compose.util
 
@@ -50,31 +51,36 @@
 
     /**
      * Resolve a base text style and color
+     *
+     * The font style, the font weight and the color each fall back on their own:
+     * - font style: the one [styledText] names, else the style of [fallback]
+     * - font weight: the one [styledText] names, else [defaultWeight], else the weight that the
+     *   chosen font style already has
+     * - color: the one [styledText] names, else the color of [fallback]
+     *
+     * @param styledText the text whose font and color are resolved
+     * @param fallback the style and color to use where [styledText] names none
+     * @param defaultWeight the weight to apply when [styledText] names none, whichever font style
+     *   was chosen. Null or UNKNOWN leaves the weight of that font style as it is.
      */
     @Composable
     fun resolveStyle(
         styledText: StyledText,
         fallback: FallbackTextStyle,
+        defaultWeight: SemanticFontWeight? = null,
     ): StyledTextConfiguration {
         // A missing font or font style leaves fontStyle null, which selects the fallback's style.
         val font = styledText.font()?.style()
         val fontStyle: ak_2? = font?.let { SemanticFontStyleResolver.resolve(it) }
         val nonNullFontStyle = fontStyle ?: fallback.getTextStyle()
-        // UNKNOWN is treated like no weight, so the resolved style keeps its own weight.
-        val weight = styledText.font()?.weight()?.takeIf { it != SemanticFontWeight.UNKNOWN }
+        // The weight of the StyledText wins over the caller's default. If neither is a known
+        // weight, the resolved style keeps its own.
+        val weight = composeWeight(styledText.font()?.weight()) ?: composeWeight(defaultWeight)
         val styleWithWeight = if (weight == null) nonNullFontStyle else {
             // Copies the style with only the font weight replaced
             ak_2.a(
                 nonNullFontStyle, 0L, 0L,
-                when (weight) {
-                    // LIGHT, NORMAL, MEDIUM and BOLD each pick their own weight; any other value
-                    // that passed the UNKNOWN filter gets the same weight as MEDIUM.
-                    SemanticFontWeight.LIGHT -> ad_2.a.d()
-                    SemanticFontWeight.NORMAL -> ad_2.a.e()
-                    SemanticFontWeight.MEDIUM -> ad_2.a.f()
-                    SemanticFontWeight.BOLD -> ad_2.a.g()
-                    else -> ad_2.a.f()
-                },
+                weight,
                 null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
                 null, null, null, 0, 0, null, 16777211, null,
             )
@@ -88,4 +94,19 @@
 
         return StyledTextConfiguration(styleWithWeight, color)
     }
+
+    /**
+     * Maps a semantic weight to the one a text style takes, or to null when there is no weight to
+     * apply. UNKNOWN is treated like no weight.
+     */
+    private fun composeWeight(weight: SemanticFontWeight?) = when (weight) {
+        null, SemanticFontWeight.UNKNOWN -> null
+        // LIGHT, NORMAL, MEDIUM and BOLD each pick their own weight; any other value gets the
+        // same weight as MEDIUM.
+        SemanticFontWeight.LIGHT -> ad_2.a.d()
+        SemanticFontWeight.NORMAL -> ad_2.a.e()
+        SemanticFontWeight.MEDIUM -> ad_2.a.f()
+        SemanticFontWeight.BOLD -> ad_2.a.g()
+        else -> ad_2.a.f()
+    }
 }
